The chat composer shows only one line of text, so a longer draft scrolls sideways and most of it is out of sight before sending. The field should wrap and grow to five lines, or two on screens under 480dp high, then scroll inside itself. An empty or one-line composer keeps its present height, and the send button stays beside the last line. Wrapped text must fit the bar itself, even when the bar is narrower than the screen. On a hardware keyboard, Enter should still send and Shift+Enter should insert a line break.

The composer is limited to one line in two ways. The `TextField` is given `singleLine = true`, and the `ConstraintLayout` around it has a fixed height of 55dp. Chat messages often run past one line, and such a draft scrolls horizontally, so the user sees only the part near the cursor and cannot check the whole message before sending it.

Removing `singleLine` alone would not help. The text would wrap, but the row would still be 55dp tall, so the second line would have nowhere to go. The height has to become a minimum that the content can exceed, and the growth needs an upper limit so that a long draft does not push the conversation off the screen.

I choose five lines as the normal limit. On a short screen, such as a phone in landscape with the keyboard open, five lines would take most of the remaining room, so the limit drops to two when `screenHeightDp` is below 480. The function already reads `LocalConfiguration.current`, so a rotation recomposes it and picks the right limit. A height of exactly 480 gets five lines, because the comparison is strict.

The send button needs a decision once the row can grow. The present comment says both children are linked to the row's top and bottom and centre vertically, so in a five-line composer the button would float halfway up. I want it next to the last line, where the thumb expects it. A `Row` with `Alignment.Bottom` states that directly, whereas keeping `ConstraintLayout` would mean working against links set by `InputFieldConstraints` and `SendButtonConstraints`.

Those two helpers live elsewhere, and I leave them alone because other screens may use them. The file's comments mention only the edge links, but the helpers could also set margins. That has to be checked, because a `Row` would not reproduce them. The sizes in this function suggest there is no horizontal gap: the field gets the screen width minus 48dp, and 48dp is the usual width of an `IconButton`.

The width calculation becomes more important when text wraps. `inputWidth` comes from the screen, not from the bar. On a 360dp screen it is 312dp, which is right when the bar spans the screen. If a caller's `modifier` makes the bar 300dp wide, the field still asks for 312dp, and the ends of wrapped lines could fall outside it or under the button. With `weight(1f)` beside a 48dp button, the field is 312dp wide in a 360dp bar and 252dp wide in a 300dp bar.

The resting height needs care. The Material `TextField` applies its own default minimum of 56dp when no minimum is passed in, which would make the row 1dp taller than it is today. Passing `heightIn(min = MinRowHeight)` supplies 55dp as the minimum instead, so one line of ordinary text gives a 55dp row and, with the divider, the same 56dp bar. With a very large font scale the single line may need more than 55dp, and then the row grows instead of clipping the text.

The button gets a size of 48dp by 55dp. `IconButton` centres its content, so in a one-line composer the icon sits in the middle of the row as it does now. In a taller composer the same box rests on the bottom edge, and the icon lines up with the last line of text.

Leaving single-line mode has a side effect on hardware keyboards. In a single-line field, Enter runs the IME action, which here is `ImeAction.Next` and therefore `sendButtonClickListener`. In a multi-line field, Enter inserts a newline instead. Without further work, anyone typing on a tablet keyboard or a Chromebook would lose Enter as a way to send. Soft keyboards are a different path: they still receive `ImeAction.Next`, so their action key keeps calling the listener through `KeyboardActions`, and I leave both of those arguments as they are.

I therefore intercept Enter with `onPreviewKeyEvent`, before the field itself handles it. Plain Enter calls the send listener, and the numeric keypad's Enter is treated alike. The function returns true for both the down and the up event, so the field never adds a stray newline. Sending happens only on the key-down whose `repeatCount` is 0, because holding the key should not send several messages.

Shift+Enter inserts a line break. I could return false for it and rely on the field's own key mapping, but I am not certain that every Compose version maps that combination to a newline, so I build the new value myself. For the text "hi there" with the cursor at offset 2, the result is "hi\n there" with the cursor at offset 3. If "there" is selected, the break replaces the selection, giving "hi \n" with the cursor at offset 4. Using `selection.min` and `selection.max` also covers a selection that was made backwards.

An inserted break must behave like any other typed character for the caller. At present `onValueChange` writes the shared `MutableState` first and then passes the text to `textChangeListener`. I move those two steps, in the same order, into one local lambda that both the field and the Shift+Enter path call, so a caller that derives `enabled` from the text sees line breaks too.

The keyboard path does not look at `enabled` today: `onNext` calls the listener unconditionally, and the flag only reaches the button. I keep that for Enter as well, because the doc comment describes the flag that way and a caller may depend on it. Changing who is allowed to send is a separate decision. The parameter list stays as it is, so call sites compile unchanged, but a caller that fixes the bar's height through `modifier` would stop it from growing, and that should be checked at the call sites.

A Compose UI test should pin down the visible behaviour. One line should give a 56dp bar, several lines a taller one, and ten lines the same height as five on a screen at least 480dp high. In a 300dp bar, the field and the button should both lie inside the bar. Key-event tests should show that Enter calls the send listener once and leaves the text unchanged, that a held Enter does not send again, and that Shift+Enter on "hi there" at offset 2 reports "hi\n there" to `textChangeListener` without sending.

@@ -1,20 +1,22 @@
 /*
- * Builds a single-line chat composer: a 1dp divider above a 55dp row in which ConstraintLayout
- * places a text field and a send icon button through the InputFieldConstraints and
- * SendButtonConstraints helpers. The caller owns the text state, the focus requester and the
+ * Builds a growing chat composer: a 1dp divider above a row of at least 55dp that holds a text
+ * field and a send icon button. The field wraps long drafts and grows up to a line limit, then
+ * scrolls. The caller owns the text state, the focus requester and the
  * enabled flag. Each edit is written back into the shared MutableState before the plain text goes
- * to textChangeListener. A send starts either from the icon or from the keyboard's Next action,
- * and both call sendButtonClickListener.
+ * to textChangeListener. A send starts from the icon, from the keyboard's Next action or from a
+ * hardware Enter key, and all of them call sendButtonClickListener.
  */
 package app.ui.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -29,19 +31,56 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppTypography
 import app.theme.ConferenceColors
 import com.cilabs.conf.websummit.R
+
+private val MinRowHeight = 55.dp
+private const val DefaultMaxLines = 5
+private const val ShortScreenMaxLines = 2
+private const val ShortScreenHeightDp = 480
+
+/** Replaces the selection with a line break and puts the cursor after it. */
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    val start = selection.min
+    val newText = text.replaceRange(start, selection.max, "\n")
+    return TextFieldValue(text = newText, selection = TextRange(start + 1))
+}
+
+/**
+ * Enter sends and Shift+Enter breaks the line. Both the down and the up event are consumed, so the
+ * field never inserts a line break of its own. Holding Enter sends only once.
+ */
+private fun handleEnterKey(
+    event: KeyEvent,
+    onSend: () -> Unit,
+    onLineBreak: () -> Unit
+): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter) return false
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        if (event.isShiftPressed) {
+            onLineBreak()
+        } else if (event.repeatCount == 0) {
+            onSend()
+        }
+    }
+    return true
+}
 
 /**
  * The caller must keep the same textFieldValue MutableState across recompositions, because this
@@ -60,14 +99,18 @@
 ) {
     var isFocused by remember { mutableStateOf(false) }
     // This value is read through a composition local, so a configuration change that alters the
-    // screen width recomposes this function and recomputes inputWidth.
+    // screen height recomposes this function and recomputes maxLines.
     val configuration = LocalConfiguration.current
 
-    // Text field width based on the screen width
-    val screenWidth = configuration.screenWidthDp.dp
-    // For example, a 360dp wide screen gives 312dp. The field gets this fixed width in addition to
-    // its start and end constraint links.
-    val inputWidth = screenWidth - 48.dp
+    // A short screen, such as a phone in landscape, leaves little room above the keyboard.
+    val isShortScreen = configuration.screenHeightDp < ShortScreenHeightDp
+    val maxLines = if (isShortScreen) ShortScreenMaxLines else DefaultMaxLines
+
+    // Typed text and inserted line breaks both reach the caller through this path.
+    val updateValue: (TextFieldValue) -> Unit = { newValue ->
+        textFieldValue.value = newValue
+        textChangeListener(newValue.text)
+    }
 
     val backgroundColor = ConferenceColors.background
     val activeIconColor = ConferenceColors.textPrimary
@@ -88,28 +131,29 @@
                     .height(1.dp)
                     .background(ConferenceColors.divider)
             )
-            // The 55dp row plus the 1dp divider makes the whole bar 56dp tall. Both children are
-            // linked to this row's top and bottom, so they centre vertically.
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp)
+            // With one line of text, the 55dp row plus the 1dp divider makes the bar 56dp tall.
+            // Further lines make the row taller, and bottom alignment keeps the send button
+            // beside the last line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom
             ) {
-                // These references tie each child to its constraint helper through constrainAs.
-                val (input, sendButton) = createRefs()
-
                 // The indicator colours equal the background, which hides the underline both when
-                // the field is focused and when it is not. singleLine keeps the text within the
-                // fixed-height row.
+                // the field is focused and when it is not. Past maxLines the text scrolls inside
+                // the field.
                 TextField(
                     value = textFieldValue.value,
-                    onValueChange = { newValue ->
-                        textFieldValue.value = newValue
-                        textChangeListener(newValue.text)
-                    },
+                    onValueChange = updateValue,
                     modifier = Modifier
-                        .constrainAs(input) { InputFieldConstraints.applyConstraints(this) }
-                        .width(inputWidth)
+                        .weight(1f)
+                        .heightIn(min = MinRowHeight)
+                        .onPreviewKeyEvent { event ->
+                            handleEnterKey(
+                                event = event.nativeKeyEvent,
+                                onSend = sendButtonClickListener,
+                                onLineBreak = { updateValue(textFieldValue.value.withLineBreak()) }
+                            )
+                        }
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
                             isFocused = focusState.hasFocus
@@ -123,7 +167,7 @@
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { sendButtonClickListener() }),
-                    singleLine = true,
+                    maxLines = maxLines,
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = ConferenceColors.textPrimary,
                         backgroundColor = backgroundColor,
@@ -137,7 +181,7 @@
                 // only when the caller allows sending.
                 IconButton(
                     onClick = { sendButtonClickListener() },
-                    modifier = Modifier.constrainAs(sendButton) { SendButtonConstraints.applySendConstraints(this) },
+                    modifier = Modifier.size(width = 48.dp, height = MinRowHeight),
                     enabled = enabled
                 ) {
                     Icon(
